Links on the web screen that belong to another app are poorly served. Only phone links are passed on. Mail, text message and map links either go back to the web view or are loaded in it as if they were pages, and neither helps the user. A phone link on a device without a dialer brings the screen down, and an external link that fails to open does nothing the user can see. Mail, message and map links should open in the matching app, and whenever a link cannot be handed over, the user should get a short message and stay on the page.

The routing in shouldOverrideUrlLoading knows one scheme by name. Anything that is not http or https is tested for "tel:", and a match goes to the dialer. Everything else depends on loadFailed: when it is set, the URL either goes out as a parsed intent or is given to view.loadUrl, and when it is unset the method returns false and the WebView is left to deal with it. There is no place in that chain for the other ordinary links a page carries, namely mail, text message and map links.

Take "mailto:help@example.com". With loadFailed unset, the present lines set handled to false, so the WebView tries to navigate to a scheme it probably cannot load, and the user most likely ends on an error. With loadFailed set, the URL is probably not one that TaobaoLauncher.isTaobaoUrl accepts, so it reaches view.loadUrl, which is no better. With the new lines the same URL gives the action ACTION_SENDTO, a mail app opens on that address, and the method returns true whatever loadFailed says.

The second gap is failure. The phone branch calls startActivity with nothing around it, so on a tablet with no dialer "tel:10086" throws ActivityNotFoundException out of a WebViewClient callback, and that takes the screen down. The external intent branch has the opposite fault: it catches every Exception and writes a log entry, but the user who tapped the link sees nothing at all. Both cases call for the same answer, a short toast with the page left as it is, so I give them one shared helper, showOpenFailure.

I split the work into a function that maps a URL to an intent action and a method that sends it. The mapping returns null for schemes it does not know, so the first branch becomes a plain null check and the rest of the chain keeps its shape. Phone links keep the dial action: Intent.ACTION_DIAL is the same string as the literal used today. Mail and message links use ACTION_SENDTO because it limits the choice to apps that take a recipient, whereas a general send action would offer every sharing target. Map links use ACTION_VIEW, which is what map apps register for geo addresses.

The lines already hold another route, Intent.parseUri as used for the external links, and I could widen that branch to cover these schemes. I prefer not to. It sits behind loadFailed, so mail links would still fail whenever that flag is unset, and it yields a view intent for a plain URI, which is too broad for mail and messages. It also clears the component and selector for reasons of its own, and that handling should stay with the links it was written for.

For the missing app I catch ActivityNotFoundException instead of asking the package manager beforehand. Recent Android versions filter what such a query returns unless the manifest declares the schemes, so a check in advance could report no mail app when one is installed. Starting the activity and handling the refusal needs no manifest entry and leaves no gap between the check and the launch. I catch only that one exception in the new method, so any other fault still surfaces as it does now for phone links.

Some edges are worth settling. Both "sms:" and "smsto:" appear in real pages, so both are matched. A subject or body in the query part stays in the URI, and the receiving app reads it. When no app is found the method still returns true, because returning false would send the WebView after a scheme it cannot load and replace the page the user was reading. The comparison stays case-sensitive, like the http checks beside it.

The client is built with the activity itself, and that construction needs no change. Two comments do: the one at the top of the class, which names only phone links, and the one in the method, which says that with loadFailed unset every URL that is not http or https returns false. That is already untrue for phone links and would be more so now.

A test should pin the action and data for one link of each scheme, with loadFailed both set and unset, and a true result each time. It should make startActivity throw ActivityNotFoundException for "tel:10086" and expect a toast, a true result and no exception. An unknown scheme with loadFailed unset should still return false, and an http link should still return true without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Drives the web screen while pages load. The first page start hides the WebView behind a progress
  * bar, and a finish or an error shows it again; an error also shows a short toast. Links that are
- * not http or https are routed by scheme: tel links open the dialer, and when loadFailed is set,
- * other links either open as external intents or load in the same view.
+ * not http or https are routed by scheme: phone, mail, message and map links open the matching app,
+ * and when loadFailed is set, other links either open as external intents or load in the same view.
+ * A link that cannot be handed to another app shows a short toast and leaves the page as it is.
  */
 package com.velberia.airpurifier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,12 +48,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only URLs that are not http or https reach the branches. With loadFailed unset, such
-        // URLs return false, so the WebView handles them itself.
+        // Only URLs that are not http or https reach the branches. Links that belong to a known
+        // kind of app always go to that app. With loadFailed unset, all others return false, so
+        // the WebView handles them itself.
         boolean handled = true;
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            if (url.startsWith("tel:")) {
-                this.webView.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+            String action = getAppAction(url);
+            if (action != null) {
+                openInApp(action, url);
             } else if (this.webView.loadFailed) {
                 if (TaobaoLauncher.isTaobaoUrl(url)) {
                     try {
@@ -64,6 +68,7 @@
                         this.webView.startActivity(intent);
                     } catch (Exception e) {
                         CmLogger.errorWithThrowable(ActivityWebView.TAG, "start external intent error", e);
+                        showOpenFailure();
                     }
                 } else {
                     view.loadUrl(url);
@@ -75,6 +80,39 @@
         return handled;
     }
 
+    /**
+     * Returns the intent action that opens the link in the app it belongs to, or null when its
+     * scheme is not tied to a known kind of app.
+     */
+    private static String getAppAction(String url) {
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        // SENDTO offers only apps that take a recipient, not every sharing target.
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith("geo:")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openInApp(String action, String url) {
+        // Starting the activity and catching the refusal is more reliable than asking the package
+        // manager first, whose answer depends on the schemes declared in the manifest.
+        try {
+            this.webView.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            CmLogger.errorWithThrowable(ActivityWebView.TAG, "no app to open link", e);
+            showOpenFailure();
+        }
+    }
+
+    private void showOpenFailure() {
+        ToastHelper.INSTANCE.makeText(this.webView, "无法打开该链接。", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.webView.webView.setVisibility(View.VISIBLE);
